On the market tab, a pull refresh (or any full reload with the market) can start while a next-page request is still running. The refresh resets the paging to page 1, but the old request still answers later. It appends its page after the fresh page 1 and, if it failed, moves the page counter to 0. The market list then shows duplicated or out-of-order groups, and the next scroll asks for the wrong page. A next-page answer that arrives after a full market refresh has begun should be ignored. Paging should continue cleanly from the refreshed first page.

The market tab pages through groups with two independent paths. loadMyGroups(true) fetches folders, my groups and market page 1 on a background thread and sets marketPage back to 1. loadMoreMarketGroups raises marketPage, sends a GroupSearchTask for that page, and in its callback clears loadingMore. If the answer is missing or not result 1, it lowers marketPage again. In either case it then hands the result to NoteListMoreTask, which I know calls fragment.appendMarketGroups with the returned list.

The two paths guard each other only in one direction. loadMoreMarketGroups refuses to start while isLoading is set, so a next-page request cannot begin during a full load. loadMyGroups and refreshMarketGroups only look at isLoading, though, never at loadingMore. A full market refresh can therefore start while a next-page request is in flight, and four call sites lead there: a pull refresh, the retry image, the first visit to an empty market in switchTab, and the initial load.

When that happens, the old request keeps running and its callback still assumes the paging it was started under. Take a market showing page 1 (20 groups, totalCount 45). A scroll to the bottom raises marketPage to 2 and asks for page 2. The user then pulls to refresh, and marketPage becomes 1 again.

Suppose the refresh answers first. Its result probably replaces marketGroups with a fresh page 1, so there are 20 rows. Then the page-2 answer arrives. On success it appends 20 more and leaves marketPage at 1. The next scroll raises it to 2 and asks for page 2 a second time. That appends the same 20 groups again, giving 60 rows for a totalCount of 45. On failure it is worse: marketPage drops from 1 to 0, so the next scroll asks for page 1 and duplicates the first page.

If the page-2 answer arrives before the refresh, it is appended to the old list and then probably wiped by the refresh, so the rows recover. The counter still does not: success leaves marketPage at 1 only by luck, and failure still drives it to 0. In every ordering the old answer is acting on paging that no longer exists.

The loadingMore flag has a similar problem. It stays true from the abandoned request until that request answers, and the footer stays in its loading state for the same time. Clearing the flag is currently tied to the answer, not to the paging the answer belongs to.

My fix is to give the market paging a generation. I will add a counter that loadMyGroups raises whenever it refreshes the market, next to the existing reset of marketPage. loadMoreMarketGroups captures the counter's value in a final local when it starts. The overridden onPostExecute first compares that value with the current counter. If they differ, it returns at once: it does not touch loadingMore, does not lower marketPage, and does not call super, so nothing is appended.

That early return has to come before loadingMore is cleared. By the time a stale answer arrives, the refresh may have finished and a newer next-page request may be running. Clearing the flag then would let a third request overlap the second, and lowering marketPage would break the newer request's numbering.

Because the stale answer no longer cleans up after itself, the refresh has to do it. When loadMyGroups refreshes the market and finds loadingMore set, it clears the flag and calls listView.onLoadComplete() to close the footer of the abandoned request.

Clearing the flag there is safe. isLoading is set at the same moment, and loadMoreMarketGroups checks isLoading, so no new next-page request can start until the refresh has posted its result. When the refresh completes, updateLoadMoreState sets the footer's more-data and end states from the new size, as it does today.

I considered two alternatives. One is to make refreshMarketGroups and loadMyGroups refuse to run while loadingMore is set. That would reject a pull refresh, or a retry tap, just because a scroll happened to be loading. It would also leave the pull header open or the retry image hidden with nothing happening. The other is to cancel the GroupSearchTask. The fragment has never cancelled it, and I would rather not depend on how that task reacts to cancellation. A generation check keeps the decision inside the fragment, and it costs one int and one comparison.

A full refresh cannot overlap another full refresh, because loadMyGroups returns early while isLoading is set. So the refresh's own posted result needs no generation check. Reloads without the market, such as onResume and onActivityResult, leave the counter alone, so a next-page request running during them is still honoured as today.

The existing failure example in loadMoreMarketGroups, where marketPage goes from 2 to 3 and back to 2, stays true for an answer of the current generation. Only the field comments need updating: the one for marketPage, the one for loadingMore, the class header, and the remark in refreshMarketGroups, so they describe the abandoned request.

With the change, the earlier example goes like this. Refreshing while page 2 is in flight sets marketPage to 1, raises the generation and closes the footer. The refresh leaves 20 rows. The late page-2 answer is dropped, so marketPage stays 1, and the next scroll asks for page 2 exactly once. If page 2 fails after the refresh, marketPage stays at 1 rather than reaching 0.

A test should drive this sequence with a controllable GroupSearchTask:
- Start a next-page load, trigger refreshMarketGroups, complete the refresh, then complete the old request with success and with failure.
- In both cases, assert that marketGroups holds only the refreshed first page and that marketPage is 1.
- Assert that a following next-page request asks for page 2.
- Assert that a stale answer arriving while a newer next-page request runs leaves loadingMore true.

@@ -3,7 +3,9 @@
  * in one swipe list whose rows NoteGroupAdapter builds from the shared lists folders, rootGroups,
  * allGroups and marketGroups. loadMyGroups fetches folders, my groups and, if asked, the first
  * market page on a background thread, then posts them to the main thread and feeds them to a
- * NoteListRefreshTask. loadMoreMarketGroups fetches further market pages through GroupSearchTask.
+ * NoteListRefreshTask. loadMoreMarketGroups fetches further market pages through GroupSearchTask;
+ * a full market refresh abandons a next-page request still in flight, and that request's answer is
+ * dropped so it cannot append to or renumber the restarted paging.
  * Join, quit and dismiss requests run as LoaderManager loaders; quit and dismiss remove the row
  * first, and GroupActionCallbacks puts it back if the server refuses. Whenever the shared lists or
  * isMyTab change, rebuildItems and then notifyDataSetChanged must run before the list shows the
@@ -149,11 +151,13 @@
 
     /**
      * Page number of the last market request, starting at 1. It is reset to 1 on a full refresh,
-     * raised before each next-page request and lowered again when that request fails.
+     * raised before each next-page request and lowered again when that request fails, unless a
+     * full refresh has begun since the request was sent.
      */
     private int marketPage = 1;
     /**
-     * Keeps next-page requests from overlapping.
+     * Keeps next-page requests from overlapping. A full market refresh clears it and closes the
+     * footer, since the request it stood for is abandoned.
      */
     private boolean loadingMore;
     /**
@@ -167,6 +171,12 @@
     private final Handler handler = new Handler();
     /** Last loader id given to a join, quit or dismiss request; each request gets its own. */
     private int actionLoaderSeq = LOADER_JOIN_GROUP;
+    /**
+     * Counts full market refreshes. A next-page request remembers the value it started under, and
+     * its answer is dropped when a refresh has begun since, because the page it asked for belongs
+     * to the paging that the refresh restarted.
+     */
+    private int marketGeneration;
 
     public static GroupListFragment2 newInstance() {
         return new GroupListFragment2();
@@ -328,9 +338,17 @@
             return;
         }
         isLoading = true;
-        // A market refresh starts the paging again from page 1.
+        // A market refresh starts the paging again from page 1. A next-page request still in
+        // flight belongs to the old paging: it is abandoned here, its footer closed and its answer
+        // later dropped, so it can neither append a page out of order nor move marketPage. No new
+        // next-page request can start meanwhile, because isLoading is now set.
         if (refreshMarket) {
             marketPage = 1;
+            marketGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                listView.onLoadComplete();
+            }
         }
         final NoteListRefreshTask task = new NoteListRefreshTask(this, refreshMarket);
         // The task is not executed as a background task: its steps are called here by hand on the
@@ -393,7 +411,8 @@
     /** Pull to refresh: everything again, the market from its first page. */
     void refreshMarketGroups() {
         // While a load runs, the pull header is closed at once instead of waiting; the running
-        // load still updates the list.
+        // load still updates the list. A next-page request in flight does not hold the refresh
+        // back; loadMyGroups abandons it.
         if (isLoading) {
             listView.onRefreshComplete();
             return;
@@ -410,6 +429,8 @@
             return;
         }
         loadingMore = true;
+        // The paging this request belongs to; a full market refresh moves marketGeneration on.
+        final int generation = marketGeneration;
         UserInfo user = getCurrentUser();
         GroupSearchTask task = new GroupSearchTask(activity);
         // The shared more-task handling is extended here so the paging flags are fixed before it
@@ -417,6 +438,13 @@
         task.setCallback(new NoteListMoreTask(this) {
             @Override
             public void onPostExecute(Object result) {
+                // A refresh started since this request restarted the paging, so its page would land
+                // after the new page 1 under the wrong number. The answer is ignored, and
+                // loadingMore and marketPage, now owned by the refresh or a newer request, are
+                // left alone.
+                if (generation != marketGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 TDataList<?> list = (TDataList<?>) result;
                 // For example, marketPage goes from 2 to 3 for the request; if it fails, it falls
